When a user puts off a strength survey, the app remembers only its id, so the survey counts as put off for good. Nothing records when that happened, and the preferences helper offers no way to take one survey back off the list.

Callers should be able to ask whether a survey is still put off within a given number of days, and to cancel a postponement. Putting a survey off again should restart its period without storing the id twice. Surveys put off before this change have no known date and should count as lapsed in the time-limited question. The existing check must keep its answers.

The postponed surveys live in one preference, STRENGTH_SURVEY_LATER, which holds a JSON list of ids. saveStrengthSurveyLater reads the list, appends the id and writes it back. checkIsStrengthLaterSaved reads the same list and returns data.contains(iStrengthSurveyId). An id carries no date, so the only question the data can answer is whether the user ever chose "later" for that survey. The name suggests a pause, but the stored value behaves like a permanent dismissal.

To let a postponement lapse, I need the time at which it was made. The obvious place is the list itself, with each string replaced by an object that holds an id and a time. I decide against that, because installed apps already have a plain array of strings under STRENGTH_SURVEY_LATER, and getAllStrengthSurveyLater promises an ArrayList<String>. Changing the element type would break both the saved data and that signature. A second preference, STRENGTH_SURVEY_LATER_TIMES, that maps ids to milliseconds leaves the list exactly as it is.

The time limit itself should come from the caller. How many days to wait before asking again is a product decision that belongs to the screen showing the survey, and this class only stores state. I therefore add a second form of checkIsStrengthLaterSaved that takes remindAfterDays, and leave the one-argument form with its present body. The home fragment already uses checkIsStrengthLaterSaved in a condition, and it must not start showing surveys again merely because this class has learned about dates. It can move to the limited form when someone chooses a period.

I prefer a separate function to a default value on the existing one. A default would need a special number meaning "no limit", and it would also change the signature that compiled callers bind to. With two functions, each answer is simple: one says whether the survey was ever put off, and the other says whether it is still put off today. The limited form asks the unlimited form first, so both agree on what counts as saved and the list stays the authority.

Take survey "17", put off once and checked with a period of 7 days, which is 604800000 milliseconds. Today the stored list is ["17"] and the check returns true on day 3, on day 7 and in a year's time. With the limited form, day 3 gives an elapsed time of 259200000, which lies inside the range, so the answer is true. After exactly 7 days the elapsed time equals the upper bound, which until excludes, so the answer is false and the survey may be offered again. The one-argument check still returns true at both moments.

Once postponements can lapse, postponing the same survey repeatedly becomes normal, and that makes the present append a problem. Saving "17" twice now stores ["17","17"], and every further reminder would add another copy. In the new code the id is appended only if the list lacks it, while its time is overwritten on every save. Two saves then leave ["17"] with the later of the two times, so the period restarts from the user's latest choice. The visible difference is that getAllStrengthSurveyLater no longer gains repeated ids; contains gives the same result either way.

Existing installations have ids in the list and nothing in the map, and I have to choose what the limited check says about them. Treating them as freshly postponed would mean inventing a date, and treating them as postponed forever would keep the very behaviour the feature is meant to end. I return false for a missing time, so such a survey can be offered once more, and if the user puts it off again it gets a real time. This also covers the small gap between the two writes: an id that reaches the list without its time simply counts as lapsed.

The device clock is the other awkward input. I use System.currentTimeMillis because the value must survive a reboot, which rules out a clock that counts from boot. The user can set the wall clock back, however, and the elapsed time is then negative. A plain "less than the period" test would keep the survey hidden until the clock caught up, possibly for years. Testing membership in a range that starts at 0 makes a negative elapsed time count as lapsed, so the worst outcome is an early reminder.

The same range handles odd periods without extra branches. A remindAfterDays of 0 gives an empty range, and a negative number gives one too, so both mean that no postponement is honoured. TimeUnit.DAYS.toMillis works on a Long, so a large Int such as 30 or 365 does not overflow during the conversion, as multiplying Ints by 86400000 would.

Cancelling needs its own function, because a survey that has been completed or deliberately reopened should not keep an old postponement. removeStrengthSurveyLater drops the id from the list and its time from the map. Lists written by the present code can hold the same id several times, so removing only the first match would leave ["17","17"] as ["17"] and the check would still say true. I use removeAll for that reason. Each preference is written only if something was actually taken out, so cancelling an unknown id changes nothing.

The map is read by a private helper in the same style as the list getter, with an empty HashMap when nothing is stored. Keeping it private means that callers deal only with ids and days, and the storage can change later. The key is a public constant like its neighbours, which lets a test seed an old time directly. The comment above saveStrengthSurveyLater describes the missing duplicate check, so it has to be rewritten, and the summary at the top of the file should mention the recorded times.

Tests should seed the map with a time 3 days back and another 8 days back and check both against a period of 7 days, expecting true and false. They should also cover an id in the list without a time, a time in the future, and a period of 0, all of which give false while the one-argument check gives true. Two more cases complete the picture: saving the same id twice leaves one list entry, and cancelling an id that is stored twice makes the one-argument check return false.

@@ -6,7 +6,8 @@
  * setSupervisorName and setUploadedLevelProgressFlag read it with getUser, change the object and
  * write it back through setUser, which also stores the token, name, role, app mode and DC level-1
  * status. The journey list is cached together with the app version that saved it, so after a
- * version change it is rebuilt from LessonCardData.
+ * version change it is rebuilt from LessonCardData. Postponed strength surveys are a list of ids
+ * plus a map with the time of each postponement, so that a postponement can lapse after some days.
  */
 package com.android.echelon.presentation.utility
 
@@ -22,6 +23,7 @@
 import com.google.gson.reflect.TypeToken
 import com.pixplicity.easyprefs.library.Prefs
 import java.lang.reflect.Type
+import java.util.concurrent.TimeUnit
 
 class PrefKeys {
     companion object {
@@ -33,6 +35,10 @@
         const val DEVICE_UNIQUE_ID = "DEVICE_UNIQUE_ID"
         const val ONBOARDING_DATA = "ONBOARDING_DATA"
         const val STRENGTH_SURVEY_LATER = "STRENGTH_SURVEY_LATER"
+        /**
+         * Kept apart from STRENGTH_SURVEY_LATER, so the id list keeps its stored format.
+         */
+        const val STRENGTH_SURVEY_LATER_TIMES = "STRENGTH_SURVEY_LATER_TIMES"
         const val AUTHKEY = "AUTHKEY"
         const val FULLNAME = "FULLNAME"
         const val JWT_TOKEN = "JWT_TOKEN"
@@ -139,6 +145,19 @@
 
 
         /**
+         * Maps a survey id to the time in milliseconds at which it was last postponed. Ids that
+         * were postponed before times were recorded are in the id list but not in this map.
+         */
+        private fun getStrengthSurveyLaterTimes(): HashMap<String, Long> {
+            val myData = Prefs.getString(STRENGTH_SURVEY_LATER_TIMES, "")
+            if (myData.isEmpty()) {
+                return HashMap()
+            }
+            val myType: Type = object : TypeToken<HashMap<String?, Long?>?>() {}.type
+            return Gson().fromJson(myData, myType)
+        }
+
+        /**
          * Returns a new empty mutable list when nothing is stored, so saveStrengthSurveyLater can
          * add to it directly.
          */
@@ -152,18 +171,54 @@
         }
 
         /**
-         * Appends without a duplicate check; saving the same id twice stores it twice, and
-         * checkIsStrengthLaterSaved still reports true.
+         * Stores each id once. Saving an id again keeps its place in the list and only renews its
+         * time, so the period used by checkIsStrengthLaterSaved starts over.
          */
         fun saveStrengthSurveyLater(iStrengthSurveyId: String) {
             val data = getAllStrengthSurveyLater()
-            data.add(iStrengthSurveyId)
-            Prefs.putString(STRENGTH_SURVEY_LATER, Gson().toJson(data))
+            if (!data.contains(iStrengthSurveyId)) {
+                data.add(iStrengthSurveyId)
+                Prefs.putString(STRENGTH_SURVEY_LATER, Gson().toJson(data))
+            }
+
+            val times = getStrengthSurveyLaterTimes()
+            times[iStrengthSurveyId] = System.currentTimeMillis()
+            Prefs.putString(STRENGTH_SURVEY_LATER_TIMES, Gson().toJson(times))
         }
 
         fun checkIsStrengthLaterSaved(iStrengthSurveyId: String): Boolean {
             val data = getAllStrengthSurveyLater()
             return data.contains(iStrengthSurveyId)
+        }
+
+        /**
+         * True only while the survey was postponed less than remindAfterDays days ago. An id
+         * without a recorded time counts as lapsed, and so does every id when the period is 0.
+         */
+        fun checkIsStrengthLaterSaved(iStrengthSurveyId: String, remindAfterDays: Int): Boolean {
+            if (!checkIsStrengthLaterSaved(iStrengthSurveyId)) {
+                return false
+            }
+            val savedAt = getStrengthSurveyLaterTimes()[iStrengthSurveyId] ?: return false
+            val elapsed = System.currentTimeMillis() - savedAt
+            // The lower bound makes a postponement lapse when the device clock was set back.
+            return elapsed in 0L until TimeUnit.DAYS.toMillis(remindAfterDays.toLong())
+        }
+
+        /**
+         * Cancels a postponement; an id that is not stored is ignored.
+         */
+        fun removeStrengthSurveyLater(iStrengthSurveyId: String) {
+            val data = getAllStrengthSurveyLater()
+            // Lists saved by earlier app versions can hold the same id more than once.
+            if (data.removeAll { it == iStrengthSurveyId }) {
+                Prefs.putString(STRENGTH_SURVEY_LATER, Gson().toJson(data))
+            }
+
+            val times = getStrengthSurveyLaterTimes()
+            if (times.remove(iStrengthSurveyId) != null) {
+                Prefs.putString(STRENGTH_SURVEY_LATER_TIMES, Gson().toJson(times))
+            }
         }
 
 
